Saving a room's member order sends a request straight away, even when an earlier save for that room is still unanswered. Two quick saves can then reach the server in either order, so the older arrangement may be the one that sticks, and the view is told a result for each. The last order the user chose should win. Saves for one room should go out one at a time, with only the newest kept waiting, and the view should get one committing notice and one final result. Leaving the screen must not lose a waiting order.

Sorting ends by turning the array of positions into one string, showing the committing text and calling sortHouseMembers with a fresh callback. Nothing records that a request has gone out. A second save made before the first is answered takes exactly the same route, so two requests for the same room are open together.

That matters because each request carries the whole order, not a small step. Whichever one the server handles last decides the result. Two overlapping HTTP requests have no guaranteed order of arrival, so the presenter can hand over the right arrangement last and still end up with the older one stored. The replies have the same weakness: each callback reports by itself, so a late failure of the first save can be shown after the second has already succeeded.

Take a room where the user saves members A, B, then quickly saves B, A. Under the present lines both strings are sent at once, and the view gets the committing text twice and two results. If the first request is handled last, the room is stored as A, B although the user finished on B, A. Under the new lines only A, B is sent at first. B, A waits, goes out when the first reply arrives, and its result is the only one the view sees.

The other case I want right is a plain double tap. Saving A, B twice sends two identical requests today. With the new lines the second string equals the one already on its way, so nothing is held and no extra request follows. This also covers going back: with A, B on its way and B, A waiting, a third save of A, B drops the waiting order, because the request already open carries what the user now wants.

I considered simply ignoring a save while another is open. That is less code, but it throws away the newer arrangement, which is the very thing to protect. Queuing every save in sequence would end with the right order, yet it spends requests on arrangements nobody wants any more. Since each string describes the complete order, one waiting string per room is enough, and a newer one can replace it safely.

The state is two maps keyed by the house and room ids joined together: one for the order on its way, one for the order waiting behind it. A single flag and a single waiting string would be smaller, but showMemberList takes both ids on every call, and a single slot would let a save for one room wipe out a waiting save for another. With a key per room, saves for different rooms still go out independently and each still reports its own result.

When a reply arrives, success or failure, the first thing the callback does is look for a waiting order. If there is one, it is sent and the callback stops there, without touching the view. An older success is not the final state, and an older failure no longer matters once a complete newer order is going out. If nothing waits, the room is marked free and the reply is reported as it is now: a success message through showRoomError, a refusal through showHouseOwner, and the fixed failure text when there is no usable reply.

An unreadable reply needs a closer look, because onSuccess calls onFailure when ResponseBean.get gives null, and both methods now check for a waiting order. By then the first check has already found nothing and released the room, so the second finds nothing either and removing an absent key does no harm. The failure text is therefore still shown once, followed by dismissLoading.

The committing text moves behind the check for an open save. The first save shows it, and dismissLoading runs only when the last reply for that room is reported, so a run of saves has one of each. Showing it again for a held save would leave two notices against one dismissal, which could go wrong if the view builds a new indicator on every call.

Closing the screen deserves care. onDestroy sets view to null, and today that costs nothing on the sending side, because every save has already left by then. A held order has not, so the callback has to look for it before it tests view. Sending uses only dataManager and the stored string, so it works without a view, and the reporting part still stops when view is null. onDestroy must not clear the maps, and I say so in a comment there because clearing them would look like a natural tidy-up.

Two things about the API layer still have to be checked. The maps are plain HashMaps, which is fine if callbacks arrive on the main thread; they call the view directly, so they probably do. The scheme also relies on each request being answered once. If a request were never answered, later saves for that room would stay held for the life of this presenter. I record the order on its way before calling sortHouseMembers, so a callback that fires immediately would still find consistent state.

Callers need no change. House2MemberSortActivity builds the presenter by passing itself, and the constructor keeps that shape, as does showMemberList. The string given to sortHouseMembers is produced the same way as before, so the server sees the same format. The header comment does need a sentence about the one-at-a-time rule, and its remark on the null check should now say that the check comes before the view is touched.

Tests should use a fake API that keeps its callbacks. Saving A, B and then B, A should produce one request, then a second after the first is answered, with a single result shown; it is worth running that with the first reply as a success and as a failure. Further cases are three different quick saves sending only the first and the last, a repeated identical save sending one request, two rooms sending independently, and onDestroy before the first reply still letting the waiting order go out with no call to the view.

@@ -3,7 +3,9 @@
  * members through HouseApi and shows them. Sorting turns the list the view hands back into a JSON
  * array of positions and sends it through sortHouseMembers. Both paths need a stored user and
  * report errors with fixed text or the server message. onDestroy nulls the view, and every entry
- * point and callback checks for that.
+ * point and callback checks for that before touching it. Saves for one room go out one at a time:
+ * an order handed over while another is unanswered waits, and only the newest one is kept, so the
+ * last order chosen is the one the server ends up with.
  */
 package com.syvofen.house.presenter;
 
@@ -20,13 +22,19 @@
 import com.syvofen.house.view.MemberListView;
 import com.syvofen.tenet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class MemberSortPresenter implements HouseMemberListPresenter {
     private HouseApi dataManager;
     private MemberListView view;
+    // Both maps are keyed by house and room: the order on its way to the server, and the newest
+    // order waiting for that request to be answered.
+    private final Map<String, String> sendingOrders=new HashMap<>();
+    private final Map<String, String> waitingOrders=new HashMap<>();
     public MemberSortPresenter(MemberListView view) {
         this.view=view;
         this.dataManager=HouseApi.getInstance();
@@ -99,41 +107,69 @@
             // The whole order is sent as one JSON array string, and nothing else goes to
             // sortHouseMembers.
             String content = array.toJSONString();
+            String room = punitId + "," + roomId;
+            String sending = sendingOrders.get(room);
+            if (sending != null) {
+                // The committing text of the open save still stands. An order equal to the one on
+                // its way needs no second request, and it also replaces any order waiting.
+                if (content.equals(sending)) {
+                    waitingOrders.remove(room);
+                } else {
+                    waitingOrders.put(room, content);
+                }
+                return;
+            }
             view.showToast(view.getContext().getString(R.string.committing));
-            dataManager.sortHouseMembers( content, new ResponseCallback() {
-                @Override
-                public void onFailure(Request call, Exception e) {
-                    if(view==null) return;
-                    view.showHouseOwner("排序失败");
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String responseBody) {
-                    if(view==null) return;
-                    ResponseBean responseBean=ResponseBean.get(responseBody);
-                    if(responseBean==null)
-                        onFailure(null,null);
-                    else{
-                        if(responseBean.isSuccess()) {
-                            // The success message is shown through showRoomError, and a server
-                            // error through showHouseOwner.
-                            view.showRoomError(responseBean.getMessage());
-                        }else{
-                            view.showHouseOwner(responseBean.getMessage());
-                        }
-                        view.dismissLoading();
-                    }
-
-                }
-
-            });
+            sendOrder(room, content);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Waiting orders stay: they are still sent once the open request is answered.
         view=null;
     }
 
+    private void sendOrder(final String room, String content) {
+        sendingOrders.put(room, content);
+        dataManager.sortHouseMembers(content, new ResponseCallback() {
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if(sendWaitingOrder(room)||view==null) return;
+                view.showHouseOwner("排序失败");
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                if(sendWaitingOrder(room)||view==null) return;
+                ResponseBean responseBean=ResponseBean.get(responseBody);
+                if(responseBean==null)
+                    onFailure(null,null);
+                else{
+                    if(responseBean.isSuccess()) {
+                        // The success message is shown through showRoomError, and a server
+                        // error through showHouseOwner.
+                        view.showRoomError(responseBean.getMessage());
+                    }else{
+                        view.showHouseOwner(responseBean.getMessage());
+                    }
+                    view.dismissLoading();
+                }
+            }
+        });
+    }
+
+    // Called when a room's request is answered. Returns true if a newer order was waiting and has
+    // now been sent, in which case the answer is out of date and is not shown.
+    private boolean sendWaitingOrder(String room) {
+        String waiting = waitingOrders.remove(room);
+        if (waiting == null) {
+            sendingOrders.remove(room);
+            return false;
+        }
+        sendOrder(room, waiting);
+        return true;
+    }
+
 }
